The trig tables can turn steps into radians and atan2 results into steps, but not the other way round. Radians and degrees cannot be turned into steps, and steps cannot be turned into degrees. The float tables have no masked accessor, so callers index the arrays directly. Nothing rotates a point by a step angle, gives the shortest turn between two angles, or turns one angle toward another by a bounded amount. Callers must repeat the masking and wrap arithmetic themselves, and they get it wrong easily. Please round out the angle helpers so these operations live beside the tables, with the same wrapping behaviour.

The class is built around one idea. A full turn is 16384 steps, and every read masks the angle with 16383, so any int lands in range. It does this for the fixed-point tables through sinOf and the several cos variants. It turns the result of atan2 into steps with the factor 2607.5945876176133, which is 16384/(2π), and it turns a step into radians with angleToRadians. The conversion set is lopsided, though. There is a path from steps to radians, but the only path back is through atan2. Degrees are not handled at all.

The float tables sinTableF and cosTableF are filled in the static block but have no accessor, so any reader must index them and mask by hand. Callers already work this way for the int tables elsewhere in the program: one place reads TrigTables.sinTable[angle & 16383] directly. That is the duplication the masked accessors exist to prevent.

Two more operations come up naturally once angles are stored as steps. One is rotating a point with the fixed-point tables. The other is working out how far, and in which direction, one angle is from another. Both depend on the wrap at 16384, which is the exact thing the masking in this class guards. Left to callers, a plain to - from gives answers like 16200 where the short way is -184.

I want to give the conversion factors names first, as static final doubles next to RADIX. STEPS_PER_RADIAN uses the same literal as the atan2 methods, and RADIANS_PER_STEP uses the same literal as angleToRadians. I add STEPS_PER_DEGREE and DEGREES_PER_STEP as 16384/360 and 360/16384. I leave the existing methods with their literals. Their results must not move by even a bit, and since the named constants carry the same literals, the new methods agree with the old ones on every step. Rewriting the old bodies would add churn and change nothing a caller could observe.

For radiansToAngle I mirror the atan2 methods exactly: Math.round of the product, cast to int, masked with ANGLE_MASK. So π/2 gives 1.5707963… × 2607.59… = 4096.0, which rounds to 4096. The value -π/2 gives -4096, and masked that is 12288, the same number atan2Index gives for atan2(-1, 0). The round trip also holds. angleToRadians(4096) returns the float nearest π/2, and multiplying back gives about 4096.0001, which still rounds to 4096. The cast from the long that Math.round returns keeps the low bits, so masking after the cast wraps the same way as masking the long would. A NaN input rounds to 0 and yields step 0. That is the same quiet behaviour the atan2 helpers have, so I do not add an exception.

Degrees follow the same pattern. degreesToAngle(90) is 90 × 45.511… = 4096, and degreesToAngle(-90) masks to 12288. degreesToAngle(1) gives 45.51, which rounds to 46. That is worth stating in the comment, because a caller may expect one degree to be a whole number of steps. angleToDegrees masks first and multiplies by DEGREES_PER_STEP, so 4096 gives 90.0 and -4096 gives 270.0. It returns a float, to match angleToRadians.

The float accessors sinOfF and cosOfF are one-liners that read sinTableF and cosTableF with the same mask as sinOf. I put them right after sinOf so the pairs sit together. I keep the F suffix from the table names rather than overloading sinOf. An overload cannot differ only by return type, and a float-taking overload would be a different operation.

The rotation helpers, rotateX and rotateY, take x, y and a step angle. They compute x·cos − y·sin and x·sin + y·cos, shifted right by 14 because the tables are scaled by 16384. I do the products in long. A table entry can be 16384, so an int product would overflow once a coordinate passes about 131071, and world coordinates may well reach that. The arithmetic shift floors, so negative results round toward negative infinity rather than toward zero. I say that in the comment instead of hiding it. It matches how a plain >> on the int tables behaves, and callers who already do this arithmetic probably expect it.

At a quarter turn, 4096, the tables hold 0 for the cosine and 16384 for the sine, so (100, 0) rotates to (0, 100). At 8192 the cosine entry is -16384 and the sine entry truncates to 0, so (100, 0) becomes (-100, 0). At 2048 both entries are 11585, so rotateX(100, 0, 2048) is 1158500 >> 14, which is 70. Truncation in the tables and the floor in the shift both push slightly low, and a test should pin that down rather than expect 71.

For angleDifference I use ((to - from + 8192) & ANGLE_MASK) - 8192. The result lies in -8192..8191. A half turn comes out as -8192, because (8192 + 8192) & 16383 is 0. I document that asymmetry instead of special-casing it, since any fixed choice is arbitrary and this one falls out of the mask. Overflow in to - from is harmless: two's complement subtraction keeps the low 14 bits correct, and those are the only bits the mask keeps. As an example, from 100 to 16300 the naive difference is 16200. Here 16200 + 8192 = 24392, which masks to 8008, and subtracting 8192 gives -184, the short way round.

rotateTowards builds on angleDifference. It clamps the signed turn to ±maxStep, adds it to current and masks the result. A negative maxStep is set to zero first. Otherwise the two clamps would fight, with diff > maxStep and diff < -maxStep both plausible, and the angle would lurch. For rotateTowards(100, 16300, 50) the difference is -184, clamped to -50, and the result is 50. For rotateTowards(16380, 10, 100) the difference is ((10 - 16380 + 8192) & 16383) - 8192. That is 8206 - 8192 = 14, which is within the step, so the result is (16380 + 14) & 16383 = 10. The turn crosses zero cleanly. When the target is exactly opposite, the -8192 choice means the turn goes the negative way.

Nothing existing changes behaviour. The cos variants, the atan2 methods, angleToRadians, obtain and getElementDefinition keep their bodies, so every present caller compiles and gets the same values. The only other change is the header comment. It says the class converts between steps, radians and atan2 results, which would become incomplete, so it now also mentions degrees, the rotation, the shortest-turn measure and the bounded turn. Tests should cover the round trips at 0, 4096, 8192 and 12288 for both radians and degrees. They should check the rotation examples above, including a large coordinate such as 1000000 that would overflow in int. They should check angleDifference at the half-turn boundary and across the zero wrap, and rotateTowards with a zero, a negative and an overshooting maxStep.

@@ -1,7 +1,9 @@
 /*
  * Builds sine and cosine lookup tables over a 16384-step full turn, in fixed point scaled by 16384
- * and as floats, and converts between those steps, radians and atan2 results; every table lookup
- * masks the angle with 16383 so any int wraps into range. It also holds unrelated static helpers:
+ * and as floats, and converts between those steps, radians, degrees and atan2 results; every table
+ * lookup masks the angle with 16383 so any int wraps into range. It also rotates points with the
+ * fixed-point tables, measures the shortest signed turn between two angles and turns one angle
+ * toward another by a bounded step. It also holds unrelated static helpers:
  * a sort-key comparator, copying headers onto an HTTPS connection, reading a client mode, and
  * fetching map element definitions with a fallback. The constructor throws, so the class is used
  * only statically.
@@ -24,6 +26,12 @@
 
    static final int RADIX = 36;
 
+   // Conversion factors between the 16384-step turn and radians or degrees
+   static final double STEPS_PER_RADIAN = 2607.5945876176133D;
+   static final double RADIANS_PER_STEP = 0.0003834951969714103D;
+   static final double STEPS_PER_DEGREE = 16384.0D / 360.0D;
+   static final double DEGREES_PER_STEP = 360.0D / 16384.0D;
+
    // Sine/cosine over 16384 angle steps, as fixed point (scaled by 16384) and as floats
    static {
       cosTable = new int[TABLE_SIZE];
@@ -60,12 +68,38 @@
       return (float) ((float) (angle & ANGLE_MASK) * 0.0003834951969714103D);
    }
 
+   // Converts radians to the 16384-step range, rounding to the nearest step and masking so a
+   // negative or over-a-turn value wraps: π/2 gives 4096 and -π/2 gives 12288. NaN gives 0.
+   public static int radiansToAngle(double radians) {
+      return (int) Math.round(radians * STEPS_PER_RADIAN) & ANGLE_MASK;
+   }
+
+   // Multiplies the masked step by 360/16384, so 4096 gives 90 and -4096 gives 270.
+   public static float angleToDegrees(int angle) {
+      return (float) ((double) (angle & ANGLE_MASK) * DEGREES_PER_STEP);
+   }
+
+   // Converts degrees to the nearest step with the same wrapping: 90 gives 4096, -90 gives 12288
+   // and 1 gives 46, since one degree is about 45.5 steps.
+   public static int degreesToAngle(double degrees) {
+      return (int) Math.round(degrees * STEPS_PER_DEGREE) & ANGLE_MASK;
+   }
+
    public static int atan2Phase(int y, int x) {
       return (int) Math.round( Math.atan2(y, x) * 2607.5945876176133D ) & 0x3fff;
    }
 
    public static int sinOf(int angle) {
       return sinTable[angle & ANGLE_MASK];
+   }
+
+   // Float counterparts of sinOf and cosOf, read from the float tables with the same mask.
+   public static float sinOfF(int angle) {
+      return sinTableF[angle & ANGLE_MASK];
+   }
+
+   public static float cosOfF(int angle) {
+      return cosTableF[angle & ANGLE_MASK];
    }
 
    public static int compareBySortKey(SortableEntry first, SortableEntry second) {
@@ -98,9 +132,47 @@
       return cosTable[angle & ANGLE_MASK];
    }
 
+   // Rotates the point (x, y) by the angle using the fixed-point tables. The products are taken
+   // in long so large coordinates do not overflow, and the arithmetic shift by 14 floors the
+   // result, so negative values round toward negative infinity.
+   public static int rotateX(int x, int y, int angle) {
+      long cos = cosTable[angle & ANGLE_MASK];
+      long sin = sinTable[angle & ANGLE_MASK];
+      return (int) ((x * cos - y * sin) >> 14);
+   }
+
+   public static int rotateY(int x, int y, int angle) {
+      long cos = cosTable[angle & ANGLE_MASK];
+      long sin = sinTable[angle & ANGLE_MASK];
+      return (int) ((x * sin + y * cos) >> 14);
+   }
+
    static final int ANGLE_MASK = 16383;
 
    static final int ANGLE_COUNT = 16384;
+
+   // Returns the shortest signed turn from one angle to another, in -8192..8191; a half turn
+   // comes out as -8192. Both angles may be any int, as the difference is masked.
+   public static int angleDifference(int from, int to) {
+      return ((to - from + 8192) & ANGLE_MASK) - 8192;
+   }
+
+   // Turns current toward target along the shorter way by at most maxStep steps and returns the
+   // result masked into range; a negative maxStep is treated as zero, leaving the angle unmoved.
+   public static int rotateTowards(int current, int target, int maxStep) {
+      if(maxStep < 0) {
+         maxStep = 0;
+      }
+
+      int diff = angleDifference(current, target);
+      if(diff > maxStep) {
+         diff = maxStep;
+      } else if(diff < -maxStep) {
+         diff = -maxStep;
+      }
+
+      return (current + diff) & ANGLE_MASK;
+   }
 
     TrigTables() throws Throwable {
       throw new Error();
